The article admin Builder is single-use in disguise. It writes straight onto one entity and hands that same object back each time it is asked. Any setter called afterwards silently changes an entity that has already been handed out. The lists are also kept by reference, so the caller's later changes leak in. There is also no way to collect marks or system tags one at a time.

The Builder should give a new, independent entity on every request and be safe to reuse. It should not share lists with callers or with entities it has already produced. It should be able to append single marks and system tags. Existing setters and defaults must keep working as they do now.

Today the nested Builder owns exactly one ArticleAdminEntity, created when the builder is created. Every setter writes a field on that instance, and getArticleAdminEntity simply returns it. So the Builder is not really a builder. It is a thin wrapper around a mutable object that it keeps hold of after handing it out.

That causes three concrete problems. First, calling getArticleAdminEntity twice returns the very same object, not two entities. Second, any setter called after the entity has been handed out reaches into that entity. Code that reuses a builder to prepare a second, slightly different selection would therefore rewrite the first one behind its owner's back. Third, setArticlemarks and setSystags store whatever list reference they are given. If the caller keeps adding to or clearing its list afterwards, the entity changes too.

A concrete example shows the first two problems. Make a builder and call setArticlemark("1"), then getArticleAdminEntity to get e1. Then call setArticlemark("2") and getArticleAdminEntity again to get e2. Under the present lines e1 and e2 are the same object, and e1.getArticlemark() returns "2". Under the new lines e1 and e2 are distinct, and they return "1" and "2" respectively.

A second example covers the list problem. A caller builds an ArrayList holding one ArticleMarkEntity, passes it to setArticlemarks, and gets the entity. Later it adds another mark to its own list. Today the entity's getArticlemarks() then reports two elements, because it is the caller's list. After the change the entity keeps the single element it was built with.

The header comment says the Parcel CREATOR assembles its result through this Builder, so the Builder is the real construction path for the class and not an afterthought. That is the reason to fix it properly rather than work around it at call sites. Gson, by contrast, maps the JSON directly onto the fields and does not go through the Builder.

I can see two ways to restructure this. One keeps the owned instance but swaps it for a fresh one inside getArticleAdminEntity. That still leaves the lists shared, and it makes the builder forget everything after one use, which is its own surprise. The other lets the Builder hold the values itself and creates a new entity from them on every request. That is the conventional shape, keeps the builder reusable, and gives one obvious place to take copies. I take the second.

To create the entity from the builder's values, I add a private constructor on ArticleAdminEntity that takes a Builder and copies its fields. Adding any constructor removes the implicit no-argument one. So I also declare a public no-argument constructor explicitly. Gson needs it to keep running the field initializers, which is what the articlesystag comment relies on for its empty-string default. Other code in the program probably creates empty instances with new ArticleAdminEntity() as well. The private constructor is reachable from the nested Builder because they share the outer class, so nothing outside needs to know it exists.

The lists are copied twice. First, setArticlemarks and setSystags copy the list they are given into a new ArrayList, so the append methods never modify a list the caller still holds. Second, the private constructor copies the builder's lists again, so later appends on the builder do not reach into entities that were already created. A null list stays null. Passing null to setArticlemarks today leaves the field null, and a caller that does that should still see null in the result, not an empty list. In that case the constructor also yields null rather than an empty ArrayList.

The new append methods, addToArticlemarks and addToSystags, start a new ArrayList when the builder's list is still null, whether it was never set or was explicitly set to null, and then add the element. I name them so they cannot be confused with setArticlemark, which sets the mark string and not the mark list. I do not guard against null elements. An ArrayList accepts them, and writeList in the Parcel path probably writes a null element like any other, so rejecting them would be a new rule nobody asked for.

The articlesystag default needs care. Today a builder that never calls setArticlesystag yields an entity whose articlesystag is the empty string, because the owned instance ran its field initializer. I give the Builder's own articlesystag field the same "" initializer, so new Builder().getArticleAdminEntity() still yields "" and null for the other three fields, exactly as now. An explicit setArticlesystag(null) still overrides the default with null, which the existing Builder comment promises and which the Parcel path relies on when a null string was written.

Every public signature stays as it is. The four setters keep their names, parameter types and Builder return type, so chained calls keep compiling, and getArticleAdminEntity keeps its name and return type. The only behaviour a caller can notice is the intended one: each call returns a new object, and neither the caller's lists nor earlier results are shared with the builder. I also rewrite the Builder's comment, which says it sets fields directly on one owned instance and would become false. I add a sentence to the header comment describing the reuse and the one-element-at-a-time collection.

Nothing about the Parcel or JSON formats changes. writeToParcel is untouched. The CREATOR still reads the two strings and then the marks and system tags in the same order. Its fresh lists are now copied twice more on their way into the result, once by each setter and once by the constructor, which costs a little allocation but keeps the result independent of the reading code. The SerializedName keys stay as they are, so responses mapped through a TypeToken keep producing the same field values.

A test should pin down the following. Two getArticleAdminEntity calls on one builder return distinct objects with the values current at each call. Changing the builder after a call leaves the earlier result untouched. Mutating the list passed to setArticlemarks after building does not affect the entity. Appending through addToArticlemarks or addToSystags after setting null produces a one-element list. An untouched builder still gives articlesystag "" with null marks and tags, while an explicit null for articlesystag survives. A Parcel round trip still reproduces the strings and list contents in order.

@@ -3,7 +3,9 @@
  * system-tag entities. Gson maps it from JSON, and it is Parcelable. writeToParcel writes the two
  * strings and then the two lists, and CREATOR reads them in the same order before assembling the
  * result through the nested Builder. The list elements are themselves Parcelable, so each readList
- * is given the element class's loader to find their creators.
+ * is given the element class's loader to find their creators. The Builder creates a new,
+ * independent instance each time it is asked for one, so it can be reused, and it can collect the
+ * mark and system-tag lists one element at a time.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -33,6 +35,26 @@
 	
 	@SerializedName("systags")
 	List<ArticleSystagEntity> systags;
+
+	/**
+	 * Kept public so Gson and other code can create empty instances; the field initializers still
+	 * run, so articlesystag starts as an empty string.
+	 */
+	public ArticleAdminEntity() {
+	}
+
+	/**
+	 * Takes a snapshot of the builder's current values. The lists are copied, so later calls on
+	 * the builder do not reach into this instance. A null list stays null.
+	 */
+	private ArticleAdminEntity(Builder builder) {
+		this.articlesystag = builder.articlesystag;
+		this.articlemark = builder.articlemark;
+		this.articlemarks = builder.articlemarks == null ? null
+				: new ArrayList<ArticleMarkEntity>(builder.articlemarks);
+		this.systags = builder.systags == null ? null
+				: new ArrayList<ArticleSystagEntity>(builder.systags);
+	}
 
 	public String getArticlesystag() {
 		return articlesystag;
@@ -113,34 +135,67 @@
 
 
 	/**
-	 * Sets fields directly on one owned instance. Whatever value is passed, including null,
-	 * overrides the empty-string default of articlesystag.
+	 * Collects values and creates a new, independent instance on every call to
+	 * getArticleAdminEntity, so one builder can be reused and changed after an instance has been
+	 * handed out. articlesystag starts as an empty string, matching the entity's default; whatever
+	 * value is passed, including null, overrides it. Lists are copied when they are set and again
+	 * when an instance is created, so neither the caller's lists nor earlier instances change
+	 * through later calls. A list set to null stays null in created instances until an element is
+	 * added.
 	 */
 	public static class Builder{
-		private ArticleAdminEntity articleAdminEntity = new ArticleAdminEntity();
+		private String articlesystag = "";
+		private String articlemark;
+		private List<ArticleMarkEntity> articlemarks;
+		private List<ArticleSystagEntity> systags;
 		
 		
 		public Builder setArticlesystag(final String articlesystag){
-			articleAdminEntity.articlesystag = articlesystag;
+			this.articlesystag = articlesystag;
 			return this;
 		}
 		
 		public Builder setArticlemark(final String articlemark){
-			articleAdminEntity.articlemark = articlemark;
+			this.articlemark = articlemark;
 			return this;
 		}
 		public Builder setArticlemarks(final List<ArticleMarkEntity> articlemarks){
-			articleAdminEntity.articlemarks = articlemarks;
+			this.articlemarks = articlemarks == null ? null
+					: new ArrayList<ArticleMarkEntity>(articlemarks);
 			return this;
 		}
 		
 		public Builder setSystags(final List<ArticleSystagEntity> systags){
-			articleAdminEntity.systags =systags;
+			this.systags = systags == null ? null
+					: new ArrayList<ArticleSystagEntity>(systags);
+			return this;
+		}
+
+		/**
+		 * Appends one mark, starting a new list if none has been set or the list was set to null.
+		 */
+		public Builder addToArticlemarks(final ArticleMarkEntity mark){
+			if (articlemarks == null) {
+				articlemarks = new ArrayList<ArticleMarkEntity>();
+			}
+			articlemarks.add(mark);
+			return this;
+		}
+
+		/**
+		 * Appends one system tag, starting a new list if none has been set or the list was set to
+		 * null.
+		 */
+		public Builder addToSystags(final ArticleSystagEntity systag){
+			if (systags == null) {
+				systags = new ArrayList<ArticleSystagEntity>();
+			}
+			systags.add(systag);
 			return this;
 		}
 		
 		public ArticleAdminEntity getArticleAdminEntity(){
-			return articleAdminEntity;
+			return new ArticleAdminEntity(this);
 		}
 	}
 
